ServiceDeleter is harder to read than its job needs. The four templates that only follow an object's Properties each spell their type name twice by hand, so a typo in one half would go unnoticed. The dependency check in delete() packs gathering the users, refusing and wrapping lookup failures into one deeply nested block, which hides the simple rule that delete follows. The class should read plainly while every template string, message, exception and ordering stays exactly as it is today. Other deleters read these templates and must keep getting the same text.

The class has two jobs. It supplies deletion templates, and it guards delete() with an optional dependency check. Both parts carry more repetition and nesting than the behaviour needs.

Four of the template constants share one shape: an opening tag for a type, a single Properties child, and a closing tag for the same type. These are DELETE_TEMPLATE_NAMEDSERVICE, DELETE_TEMPLATE_LOCALIZEDRESOURCE, DELETE_TEMPLATE_DEPLOYEDCOMPONENT and DELETE_TEMPLATE_EVENT. Each writes its type name twice by hand, for example "<NamedService><Properties/></NamedService>". If someone adds another properties-only type, or renames one, the opening and closing halves can drift apart, and nothing would catch it until the metadata layer rejects the template.

I want one private static helper that takes a type name and returns the opening tag, the Properties child and the closing tag. For "NamedService" it builds "<" + "NamedService" + "><Properties/></" + "NamedService" + ">", which is "<NamedService><Properties/></NamedService>". That is exactly today's literal. The same holds for "LocalizedResource", "DeployedComponent" and "Event". The four constants keep their names and stay static final. Only their initialisers change to call the helper. Calling a static method from a static field initialiser is fine here, because the helper reads no static state.

I leave the other three templates alone on purpose. DELETE_TEMPLATE_SERVICE and DELETE_TEMPLATE_PROPERTY have two children each, with three spaces before each child. DELETE_TEMPLATE_TEXTSTORE is a self-closing tag. A single general builder could produce all of them, but it would need parameters for the spacing and for the self-closing case. That adds more machinery than it removes, and it risks changing whitespace.

The exact values matter because other code depends on them. RootDeleter puts the Property and TextStore templates into its map through the static getters. The event broker subclass reads all six templates through the same getters. So every getter must return the same characters as before, and the whitespace inside the service and property templates must not move. The getters stay exactly as they are; they now return constants that are built rather than written out.

I also consider making addDeletionTemplates loop over an array of properties-only type names and call the helper directly. I decide against it. The map values would then be built separately from the constants the getters return, which brings back a second source for the same text. The three put calls are already short and name their constants, so they stay.

The second part is delete(). When _mustValidateServiceDependencies is set, today's code opens a try block inside the if. Inside the try it builds a list by walking getUsedByComponents() and calling getName() on each entry. If the list is not empty, it throws a ServiceException. The message comes from Message.format, with the component's own name and the users joined by ", ". A catch for RemoteException and MdException wraps lookup failures as new ServiceException(e, e.getMessage()). Only after all of that does super.delete() run. The rule that delete follows is simple: refuse if the component is used, otherwise delete. But three levels of nesting bury it.

I split it along that rule. delete() keeps its signature and its javadoc. It becomes an if that calls a private method that refuses when the component is used, followed by super.delete(). The refusing method holds the try and catch. A second private method, which declares RemoteException and MdException, gathers the user names into a list and returns it.

One detail constrains where the try goes. _serviceComponent.getName() is also a remote call, and today it runs inside the try, so a failure there is wrapped like any other lookup failure. That call therefore has to stay inside the try in the refusing method, not move outside it.

The multi-catch also still compiles. The try now contains a call to the gathering method, which declares both exception types, so neither alternative becomes unreachable.

I keep the gathered names as a List and test isEmpty() on it, as today. It would be tempting to join first and test the joined string instead. But a single user with an empty name would then join to an empty string, and the check would let the deletion through, which today's code refuses. Keeping the list avoids that change.

The two comments about this logic move with it. The note about collecting every name before throwing, with the "A, B" example, moves to the gathering method. The note that lookup failures are wrapped so the deletion never runs after an error stays on the catch. The comment above super.delete() remains true.

Walking through the cases: with validation on and users named A and B, the gathering method returns [A, B]. The refusing method throws a ServiceException whose message is formatted from the component's name and "A, B", and super.delete() never runs, just as before. With validation on and no users, the list is empty, nothing is thrown, and super.delete() runs. With validation off, the refusing method is never called. If getName() on the second user throws MdException, the exception leaves the gathering method, the catch wraps it with its own message, and nothing is deleted. The ServiceException raised for a refusal is not one of the caught types, so it passes through unwrapped, as it does today.

A test should pin these values down. Every static getter's result should equal the old literal character for character, above all the four that are now built by the helper. With validation on, deleting a used component should be refused with the users listed in metadata order, as the existing test's call with true already exercises. A component with no users should be deleted normally.

@@ -41,16 +41,21 @@
         + "   <StoredConfiguration/>"
         + "   <OwningType/>"
         + "</Property>";
-    private static final String DELETE_TEMPLATE_NAMEDSERVICE =
-        "<NamedService><Properties/></NamedService>";
-    private static final String DELETE_TEMPLATE_LOCALIZEDRESOURCE =
-        "<LocalizedResource><Properties/></LocalizedResource>";
+    private static final String DELETE_TEMPLATE_NAMEDSERVICE = propertiesTemplate("NamedService");
+    private static final String DELETE_TEMPLATE_LOCALIZEDRESOURCE = propertiesTemplate("LocalizedResource");
     private static final String DELETE_TEMPLATE_TEXTSTORE =
         "<TextStore/>";
-    private static final String DELETE_TEMPLATE_DEPLOYEDCOMPONENT =
-        "<DeployedComponent><Properties/></DeployedComponent>";
-    private static final String DELETE_TEMPLATE_EVENT =
-        "<Event><Properties/></Event>";
+    private static final String DELETE_TEMPLATE_DEPLOYEDCOMPONENT = propertiesTemplate("DeployedComponent");
+    private static final String DELETE_TEMPLATE_EVENT = propertiesTemplate("Event");
+
+    /**
+     * Returns the template that deletes an object of the given type together with its Properties;
+     * for example, "NamedService" gives "<NamedService><Properties/></NamedService>".
+     */
+    private static String propertiesTemplate(String type)
+    {
+        return "<" + type + "><Properties/></" + type + ">";
+    }
 
     private final ServiceComponent _serviceComponent;
     private final boolean _mustValidateServiceDependencies;
@@ -86,30 +91,48 @@
     {
         if (_mustValidateServiceDependencies)
         {
-            try
-            {
-                // Collects every user's name before throwing so the message lists them all, joined
-                // with commas; for example, users A and B give "A, B".
-                List users = new ArrayList();
-                for (Iterator i = _serviceComponent.getUsedByComponents().iterator(); i.hasNext();)
-                {
-                    users.add(((CMetadata) i.next()).getName());
-                }
-                if (!users.isEmpty())
-                {
-                    throw new ServiceException(Message.format(RB.getResources(), "ServiceDeleter.serviceDependencies.ex.fmt.txt",
-                        _serviceComponent.getName(), String.join(", ", users)));
-                }
-            }
-            catch (RemoteException | MdException e)
-            {
-                // Failures while reading the users are wrapped with their own message, so the
-                // deletion never runs after a lookup error.
-                throw new ServiceException(e, e.getMessage());
-            }
+            refuseIfUsed();
         }
         // Reached only when validation is off or no component uses this one.
         super.delete();
+    }
+
+    /**
+     * @throws ServiceException when other components use the service component, or when reading
+     *     its users or its name fails
+     */
+    private void refuseIfUsed() throws ServiceException
+    {
+        try
+        {
+            List users = getUserNames();
+            if (!users.isEmpty())
+            {
+                throw new ServiceException(Message.format(RB.getResources(), "ServiceDeleter.serviceDependencies.ex.fmt.txt",
+                    _serviceComponent.getName(), String.join(", ", users)));
+            }
+        }
+        catch (RemoteException | MdException e)
+        {
+            // Failures while reading the users are wrapped with their own message, so the
+            // deletion never runs after a lookup error.
+            throw new ServiceException(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name of every component that uses the service component. All names are
+     * collected before any refusal so the message lists them all, joined with commas; for
+     * example, users A and B give "A, B".
+     */
+    private List getUserNames() throws RemoteException, MdException
+    {
+        List users = new ArrayList();
+        for (Iterator i = _serviceComponent.getUsedByComponents().iterator(); i.hasNext();)
+        {
+            users.add(((CMetadata) i.next()).getName());
+        }
+        return users;
     }
 
     static String getDeleteTemplateProperty()
